The drawing panel has no way to take back a mistake. Every pen or eraser stroke is burned straight into the offscreen bitmap, so the only recovery is wiping the whole panel with clean. Users of the image editor need to undo the last stroke, repeatedly, and redo what they undid until they draw something new. Eraser strokes must undo too, restoring what they erased. clean should still empty the panel, with nothing left to undo. A gesture the system cancels midway has already drawn pixels, so it must count as a finished stroke.

Today the panel keeps exactly one Path, mPath, and reuses it for every gesture. touch_start resets it, touch_move extends it with quadTo and redraws it into mCanvas, and touch_up adds the final lineTo and draws it once more with either mPenpaint or mEraserPaint, depending on mMode. Once touch_up returns, the only record of that stroke is its pixels in mBitmap. The next touch_start calls mPath.reset(), so the geometry is gone. There is nothing left to rebuild an earlier state from, which is why undo is impossible as the class stands.

Undoing by inverting pixels is not an option. A pen stroke overwrites whatever was under it, and an eraser stroke uses DST_IN with alpha 0, which multiplies the pixels under it away. Neither can be reversed from the bitmap alone. So I need a history of what was drawn. There are two obvious shapes for it: a stack of bitmap snapshots, or a list of strokes that can be replayed.

Snapshots are what the code might suggest, because mBitmap is already the source of truth. But mBitmap is screen-sized ARGB_8888, SCREEN_W by SCREEN_H at four bytes a pixel. Keeping even a handful of copies costs tens of megabytes on a phone. A stroke, by contrast, is a Path plus a Paint, only a few hundred points at most. Replaying a list of strokes into a cleared bitmap is cheap enough for an undo button. So I keep a list of finished strokes in drawing order, mStrokes, and a second list, mUndoneStrokes, for what undo has taken back.

Each entry has to own its data. mPath is reset and reused, so the history stores new Path(mPath), taken at the moment touch_up commits. The paints are shared fields that are never changed after initPaint today. Even so, storing new Paint(strokePaint) costs little and keeps a replayed stroke looking the way it looked when it was drawn. That stays true if colour or width ever become adjustable, which the unused color0 to color6 fields hint at. Paint's copy constructor carries over the xfermode and the alpha of mEraserPaint, so a replayed eraser stroke still erases. A small private static class holding the two fields is enough for this. No caller needs to see it.

Replay order matters because of the eraser. Redrawing first clears the bitmap with Color.TRANSPARENT and Mode.CLEAR, the same call clean already uses. It then draws every stroke in mStrokes from oldest to newest, with the paint stored alongside it. An eraser stroke therefore removes only what was painted before it, exactly as it did live.

Take an example. The user draws pen stroke A, then erases across half of it with eraser stroke E. Today the bitmap shows half of A, and that is permanent. With the history, mStrokes holds [A, E]. Calling undo moves E into mUndoneStrokes, clears the bitmap, and replays A alone, so the whole of A is back. Calling redo moves E back and replays A then E, which gives the half-erased A again.

In a second example, the user draws pen strokes A and B, undoes B, and then draws C. Once C is committed, mStrokes is [A, C]. The redo list has to be emptied at that point; otherwise redo would bring back B on top of a history it never belonged to. Apart from clean, I clear mUndoneStrokes only where a stroke is actually recorded, in touch_up. That way a touch in a mode that draws nothing does not throw away the redo list.

touch_up gets reshaped around a single chosen paint. Instead of two separate if blocks that each draw, it picks mPenpaint for Pen and mEraserPaint for Eraser into a local, and returns early when neither matches. setMode accepts any int, and with any other value nothing was drawn, so nothing should be recorded. In the two real modes it draws the path into mCanvas exactly as before, then records the stroke. The pixels the user sees at the end of a gesture are unchanged.

The history is only correct if it matches the pixels. One existing gap breaks that. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. When a parent steals the gesture, touch_start and touch_move have already drawn the partial path into mBitmap, but touch_up never runs. Such a stroke would stay on screen without being in mStrokes, and the next undo would silently wipe it as well. I route ACTION_CANCEL through the same branch as ACTION_UP, so a cancelled gesture is committed and recorded like a lifted finger. Dropping the cancelled stroke's pixels instead would be a visible surprise for the user, so committing it is the safer choice. Callers will notice this: after a cancel, the stroke now gets its final lineTo and joins the history.

clean keeps its behaviour of wiping the bitmap, and now also empties both lists. A cleaned panel has nothing to undo, and without this the next undo would replay strokes the user had just cleared away. finilize already calls clean first, so it inherits the emptied history without further work. After finilize, mBitmap is null and recycled. The redraw helper returns early when mBitmap is null, so an undo there cannot draw into a recycled bitmap. In practice undo would already return false there, because clean emptied mStrokes.

The public surface is undo and redo, each returning whether anything changed, plus canUndo and canRedo so the activity can enable or disable buttons. The existing calls from the editing activity, setMode with Pen or Eraser, clean and finilize, keep their signatures and results. Undo during an active stroke is harmless: the redraw wipes the in-progress pixels, and the next accepted touch_move redraws the whole of mPath into the bitmap anyway.

A single tap is a gesture of a down followed by an up. Under the new lines it still produces a moveTo plus a lineTo to the same point, drawn and recorded as one stroke. Undoing it removes the dot. I am not putting a limit on the history. Dropping the oldest strokes would make them disappear on the next replay, because there is no base image to replay onto, and the per-stroke memory is small. Replay time grows with the number of strokes, but it only runs on undo and redo, not on every touch.

The header comment currently says each down, move and up event commits the path and that clean only wipes the bitmap. I update it to mention cancel, the stroke history, and that clean and finilize also empty it. A test should pin down several behaviours: undo after two pen strokes leaves only the first drawn; undo of an eraser stroke restores the erased pixels; a new stroke after undo makes canRedo false; clean makes canUndo false; and an ACTION_DOWN then ACTION_CANCEL sequence leaves one stroke in the history.

@@ -1,9 +1,11 @@
 /*
  * Freehand drawing view: touch gestures become a smoothed Path that is drawn into an offscreen,
  * screen-sized bitmap through mCanvas, and onDraw only copies that bitmap to the view. Each down,
- * move and up event extends or commits the current path with the pen or the eraser paint, chosen
- * by the current mode, and then invalidates the view. clean wipes the bitmap, and finilize wipes
- * it and then recycles it, after which onDraw draws nothing.
+ * move, up and cancel event extends or commits the current path with the pen or the eraser paint,
+ * chosen by the current mode, and then invalidates the view. Every committed stroke is also kept,
+ * with a copy of its paint, in an in-memory history, so undo and redo can wipe the bitmap and
+ * replay the kept strokes in order. clean wipes the bitmap and the history, and finilize wipes
+ * both and then recycles the bitmap, after which onDraw draws nothing.
  */
 package io.agora.openlive.ui;
 
@@ -23,6 +25,9 @@
 
 import io.agora.openlive.utils.WindowUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarWhitePanel extends View {
     private static final String TAG = StarWhitePanel.class.getSimpleName();
 
@@ -69,6 +74,16 @@
     public static int Eraser = 2;
     /** 模式 **/
     private int mMode = Pen;
+
+    /**
+     * Committed strokes in drawing order, each with its own path and paint, so the bitmap can be
+     * rebuilt after an undo or redo.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; committing a new stroke empties it.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
 
     public StarWhitePanel(Context context) {
         // The view holds the application context, while the screen size is read from the context
@@ -135,7 +150,61 @@
     public void clean() {
         // CLEAR mode sets every pixel of the bitmap to transparent, whatever colour is passed.
         mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR); // clear
+        // A cleaned panel has nothing left to undo or redo.
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         invalidate(); // redraw
+    }
+
+    /**
+     * 撤销: takes back the most recent committed stroke.
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 重做: draws again the stroke most recently taken back by undo.
+     *
+     * @return true if a stroke was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes the bitmap and draws every kept stroke again in order, so an eraser stroke only
+     * removes what was drawn before it.
+     */
+    private void redrawStrokes() {
+        if (mBitmap == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
     }
 
     @Override
@@ -166,6 +235,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has already drawn into the bitmap, so it is committed like a
+                // lifted finger to keep the history in step with the pixels.
                 touch_up();
                 invalidate();
                 break;
@@ -217,13 +289,23 @@
 
     private void touch_up() {
         mPath.lineTo(mX, mY);
+        Paint strokePaint = null;
+        if (mMode == Pen) {
+            strokePaint = mPenpaint;
+        }
+        if (mMode == Eraser) {
+            strokePaint = mEraserPaint;
+        }
+        if (strokePaint == null) {
+            // Nothing was drawn in any other mode, so there is nothing to keep.
+            return;
+        }
         // commit the path to our offscreen
-        if (mMode == Pen) {
-            mCanvas.drawPath(mPath, mPenpaint);
-        }
-        if (mMode == Eraser) {
-            mCanvas.drawPath(mPath, mEraserPaint);
-        }
+        mCanvas.drawPath(mPath, strokePaint);
+
+        // mPath is reset by the next touch_start, so the history keeps its own copies.
+        mStrokes.add(new Stroke(new Path(mPath), new Paint(strokePaint)));
+        mUndoneStrokes.clear();
     }
 
     /**
@@ -243,4 +325,17 @@
         }
     }
 
+    /**
+     * One committed stroke: its own path and paint, independent of the ones reused while drawing.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
 }
